PromoFragment can only cope with promo and fare events while its view exists. If one arrives before the view has been created, the fragment crashes. If one arrives after the view has been destroyed, it goes to the old view's model, and the next view never learns of it. Promo and fare events that arrive while there is no view should instead take effect once the next view has been created. Only the latest of each kind matters, and the order of arrival should be respected. Events that arrive while the view exists should behave as they do today.

The weak point is onCabEvent. After calling super it goes straight to the type checks and uses promoViewModel, which is a lateinit property. Its own comment admits the dependency: it relies on createView having run. Nothing in the method checks that condition, so correct behaviour depends entirely on when the event happens to arrive.

There are two ways to miss the window. Before the first createView, promoViewModel has no value, so a PromoAppliedEvent that carries a response fails with UninitializedPropertyAccessException when onPromoApplied is called. After the view is destroyed, the property is still set, so nothing crashes, but the call reaches a view model whose layout is gone. The header comment says that createView hands its data to a new PromoViewModel, so the next view starts without that event. The second case is worse in one respect, because it is silent.

How often this happens depends on when CabBaseFragment starts and stops delivering events, which I still have to check. P2PReviewViewModel obtains its fragment through getInstance and keeps it in a promoFragment property, so the instance probably exists for some time before its view does. Either way, the fragment should not depend on that timing for its correctness.

The smallest fix would be to test whether promoViewModel is initialized and return early if it is not. That removes the crash but throws away the promo result, and it does nothing after the view is destroyed, because a lateinit property stays initialized. I therefore want an explicit flag, isPromoViewReady, which turns true in onViewCreated and false in onDestroyView. While it is false, onCabEvent puts the event in heldEvents instead of routing it. The existing type checks move unchanged into routeToViewModel, so live and held events go through the same code.

I deliver held events in onViewCreated rather than at the end of createView. PromoViewModel has the fragment registered with it and may ask for the fragment's view, which is not available until createView has returned. It also means that an event arriving during super.onViewCreated is still held and is replayed after the older ones, so it cannot be overwritten by them. The held list is copied and cleared before replay, so each event is delivered once, and an event posted as a result of the replay is routed directly without disturbing the iteration.

Only PromoAppliedEvent and FareResponseObtainedEvent are worth holding, because routeToViewModel acts on nothing else. For each of these two types I keep just the newest event. An older fare response or promo result is out of date once another one arrives, and replaying it would briefly show the wrong state. This also limits the list to one entry per event class, however long the fragment sits on the back stack. A replacement goes to the end of the list, so the surviving events keep the order in which they arrived, which matters if a promo result and a fare response affect the same fields.

Take a new fragment that receives a PromoAppliedEvent with response A, then a fare event with F1, then a fare event with F2, all before its view exists. With the present code, the first event already throws. With the new code, heldEvents ends up containing the promo event and the F2 event, and onViewCreated leads to onPromoApplied(A) followed by onFareResponseObtained(F2). Now take a PromoAppliedEvent with a null response that arrives after onDestroyView. At present the old view model gets onPromoRevoked and the next one gets nothing. Afterwards the next view model gets that call, and the old one is left alone.

Some limits are deliberate. Events that a previous view model has already received are not repeated for the next view, since onPromoApplied may have effects that should happen only once. Held events live in memory, so they disappear with the fragment instance. super.onCabEvent still runs immediately for every event, including null, so whatever the base class does is not delayed.

Tests should pin down that an event sent before view creation does not throw and reaches the view model exactly once after onViewCreated. They should also check that a second fare event replaces the first, that a promo event followed by a fare event is replayed in that order, and that an event sent between onDestroyView and the next onViewCreated goes only to the new view model. A final case should send an event while the view exists and expect it to be routed immediately.

@@ -2,7 +2,9 @@
  * Hosts the promo view. getInstance supplies validation data and a style flag, which createView
  * hands to a new PromoViewModel bound to the layout. Incoming CabEvents are routed to that view
  * model: a PromoAppliedEvent applies or revokes the promo depending on whether its response is
- * null, and a FareResponseObtainedEvent forwards the new fare details. promoValidationData is
+ * null, and a FareResponseObtainedEvent forwards the new fare details. While there is no created
+ * view, the latest event of each of these two kinds is held, and it is routed once the next view
+ * has been created. promoValidationData is
  * lateinit and is read in createView, so it must be set, as getInstance does, before the view is
  * created.
  */
@@ -22,6 +24,13 @@
 class PromoFragment : CabBaseFragment() {
     private lateinit var promoDataBinding: FragmentPromoBinding
     private lateinit var promoViewModel: PromoViewModel
+
+    // True from onViewCreated until onDestroyView, the only time promoViewModel belongs to a
+    // live view.
+    private var isPromoViewReady = false
+
+    // Events that arrived without a live view, oldest first, at most one per event class.
+    private val heldEvents = mutableListOf<CabEvent>()
     var isNewStylePromo = false
     lateinit var promoValidationData: PromoValidationData;
 
@@ -38,6 +47,18 @@
         return promoDataBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isPromoViewReady = true
+        deliverHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new PromoViewModel, so later events must wait for that one.
+        isPromoViewReady = false
+        super.onDestroyView()
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -46,11 +67,23 @@
     }
 
     /**
+     * Routes the event at once while the view exists, and otherwise holds it for the next view.
+     */
+    override fun onCabEvent(cabEvent: CabEvent?) {
+        super.onCabEvent(cabEvent)
+        val event = cabEvent ?: return
+        if (isPromoViewReady) {
+            routeToViewModel(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    /**
      * Relies on createView having run, because promoViewModel is lateinit and is used by both
      * branches.
      */
-    override fun onCabEvent(cabEvent: CabEvent?) {
-        super.onCabEvent(cabEvent)
+    private fun routeToViewModel(cabEvent: CabEvent) {
         if (cabEvent is PromoAppliedEvent) {
             cabEvent.promoCodeResponse?.let {
                 promoViewModel.onPromoApplied(it)
@@ -59,6 +92,24 @@
         }else if(cabEvent is FareResponseObtainedEvent){
             promoViewModel.onFareResponseObtained(cabEvent.fareDetailsResponse)
         }
+    }
+
+    /**
+     * Keeps only the events that routeToViewModel acts on. A newer event replaces an older one of
+     * the same class and moves to the end, so the list stays in order of arrival.
+     */
+    private fun holdEvent(cabEvent: CabEvent) {
+        if (cabEvent is PromoAppliedEvent || cabEvent is FareResponseObtainedEvent) {
+            heldEvents.removeAll { it.javaClass == cabEvent.javaClass }
+            heldEvents.add(cabEvent)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Cleared before routing, so that each event is delivered only once.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { routeToViewModel(it) }
     }
 
     companion object {
